The KitKat status bar tinter always switches the status bar to light mode, asking for dark icons whatever color it paints. A dark or saturated color such as black or indigo then gets dark icons on a dark strip, and the clock and notifications become hard to read. The tinter should ask for light mode only when the chosen color is actually light.

The method `setStatusBarColor` adds the translucent status flag and finds or creates the fake view tagged "ghStatusBarView". It paints that view with `statusBarColor`, and then calls `StatusBarUtils.setStatusBarLightMode(window, true)`. The comment above that call says it plainly: light mode is switched on for every color, dark or light. The second argument never depends on the color, so the icon style ignores the background it sits on. Callers that pass a dark brand color get dark icons over it. Nothing in the method lets them avoid that.

The fix is to work out the boolean from the color itself. I'll add a small private static helper next to `getStatusBarHeight`. It reads the red, green and blue channels with `android.graphics.Color` and weights them by perceived brightness (0.299, 0.587, 0.114), then compares the result on a 0 to 1 scale against a 0.5 threshold. The final call becomes `setStatusBarLightMode(window, isColorLight(statusBarColor))`. `Color` is a plain framework class available on every API level, so the only other change is one import. I considered a separate overload or parameter that lets callers force the mode. That would change the `StatusBarTinter` interface that other implementations probably share, so deriving the mode here keeps the interface and every caller unchanged. The misleading comment above the call has to be rewritten too, since it would otherwise describe the old behaviour.

Some examples. For white, 0xFFFFFFFF, the brightness is 1.0, so light mode stays true, exactly as today. For black, 0xFF000000, the brightness is 0, so light mode is now false where today it is true. For an indigo such as 0xFF3F51B5 (r 63, g 81, b 181), the weighted sum is about 18.8 + 47.5 + 20.6 = 87.0, and 87.0 / 255 is about 0.34. That is below 0.5, so light icons are requested instead of dark ones.

For edge cases, the helper ignores alpha. A fully transparent 0x00000000 counts as dark and gets light icons, even though window content shows through the fake view. Judging a partly transparent color would require knowing what lies beneath, which this class cannot see, so treating only the RGB part is a reasonable and predictable rule. A color sitting exactly on the threshold counts as light because the comparison is `>=`. Whether `setStatusBarLightMode` has any visible effect on KitKat probably depends on vendor support inside `StatusBarUtils`. Passing false is as safe there as passing true, so I need no extra guard.

A test should pin down the helper's verdicts: white and a pale grey count as light, and black and the indigo above count as dark. It should also check that `setStatusBarColor` forwards that verdict to the light-mode call. Repeated calls still reuse the tagged view, so switching from a light color to a dark one on the same window flips the icon mode each time along with the background.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,18 @@
             result = resources.getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    // Perceived brightness, on a 0 to 1 scale, at or above which a color counts as light.
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+
+    // Returns true when the color is bright enough that light status bar icons would be hard to
+    // read on it. Alpha is ignored; only the red, green and blue channels are weighted.
+    private static boolean isColorLight(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
@@ -63,8 +76,9 @@
 
         // assign color to custom view used to simulate the appearance of status bar.
         statusBarFakeView.setBackgroundColor(statusBarColor);
-        // Light mode is switched on for every color passed in, dark or light.
-        StatusBarUtils.setStatusBarLightMode(window, true);
+        // Light mode (dark icons) only for light colors, so the icons keep contrast against the
+        // fake view; dark colors get light icons.
+        StatusBarUtils.setStatusBarLightMode(window, isColorLight(statusBarColor));
     }
 
 }
